The offline cache check only replays the request that had no cache header. The requests stored with max-age=60 and with a non-numeric header are never fetched offline. Nothing shows that the cache returns exactly the body the network gave. The offline path should be proven for every stored case.

The cache test fetches three urls online, one for each row of `cases`: header "60", no header, and header "soon". It asserts the Cache-Control the interceptor writes on the network response, then closes each response without reading its body. Offline, it replays only `url + "?case=null"` and compares that body with a fixed string. So two of the three stored entries are never checked offline. The one with max-age=60 is the more ordinary cache hit and is left out. The "soon" entry, which went through the non-numeric branch, is also untested offline. The test also never links the offline body to what the server actually sent for that url.

I want the online loop to keep each body it reads. The offline phase should then replay every row and assert two things: `networkResponse()` is null, and the body equals the stored one. Comparing against the recorded body is better than copying the fixed JSON literal into three places. It holds even if a server answer differs between urls, and it shows the cache returns the same bytes. The existing literal check for case=null stays after the new loop, so no check becomes looser. To record bodies I switch the for-each loop to an index loop with a parallel `bodies` array. That is simpler than adding a fourth string column to `cases` that would sometimes be filled in.

Reading the body online is harmless for caching. OkHttp writes the cache entry as the body is consumed, and reading it fully completes the entry at least as surely as closing did before. The comment about case=null being the url fetched offline has to change, because now every row's url is fetched offline. Each offline assertion carries the case value as its message, so a failure names the row.

For example, under the present lines the row {"60", "public, max-age=60"} is fetched only online, and its offline behaviour is never exercised. Under the new lines it is fetched again with no network. The test then requires a null network response and the body read online. For {null, ...} the url `?case=null` is checked twice, once against the recorded body and once against the literal.

@@ -186,17 +186,30 @@
         // response: 60 keeps max-age=60, while a missing header or non-numeric text gives
         // max-age=0.
         String[][] cases = {{"60", "public, max-age=60"}, {null, "public, max-age=0"}, {"soon", "public, max-age=0"}};
-        for (String[] c : cases) {
+        // Each body read from the network is kept, so the offline answers below can be compared
+        // with it.
+        String[] bodies = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Request.Builder request = new Request.Builder().url(url + "?case=" + c[0]);
-            // When c[0] is null the query still reads case=null, the same url that is fetched
-            // offline below.
+            // When c[0] is null the query still reads case=null; every url built here is fetched
+            // again offline below.
             if (c[0] != null) request.header("cache", c[0]);
             try (Response response = client.newCall(request.build()).execute()) {
                 assertEquals(c[1], response.networkResponse().header("Cache-Control"));
+                bodies[i] = response.body().string();
             }
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Every stored url, whatever max-age it got, must be answered from the cache with the body
+        // the network gave.
+        for (int i = 0; i < cases.length; i++) {
+            try (Response response = client.newCall(new Request.Builder().url(url + "?case=" + cases[i][0]).build()).execute()) {
+                assertNull(cases[i][0], response.networkResponse());
+                assertEquals(cases[i][0], bodies[i], response.body().string());
+            }
+        }
         try (Response response = client.newCall(new Request.Builder().url(url + "?case=null").build()).execute()) {
             // A null network response shows the body came from the cache, even though it was
             // stored with max-age=0.
